This Spark-on-YARN test does not prove that the job ran on the cluster. It ignores the result of the wait for the NodeManager. If the node never registers, the job is submitted anyway and the test only ends at its overall timeout. The test also passes whenever the output files appear, even if the job never went through the mini cluster. It should fail clearly in both cases.

After starting the MiniYARNCluster, the test calls `yarn.waitForNodeManagersToConnect(20000)` and throws the result away. The comment above that call says the wait exists so the job is not submitted before the node has registered. But the method returns false instead of throwing when the 20 seconds run out, so the job is submitted either way. With no registered node, the scheduler has nowhere to place the application master. The application probably just stays accepted while the client keeps polling, and the run ends only when the 180000 ms test timeout fires. That is a bare timeout that says nothing about the node. The fix is to assert the boolean, with a message that names the missing registration, so the test fails at that point.

The second gap sits at the end. The only checks are the delimited rows and the `<name>sold</name>` element in the `.sashdmd` file. Both would be written just the same if the dispatcher ran Spark with a local master, or missed the `spark.hadoop.yarn.resourcemanager.*` settings and reached some other resource manager. The test's name and its header promise a run on this cluster. The resource manager of the MiniYARNCluster is the direct witness of that, so I ask it. `yarn.getResourceManager().getRMContext().getRMApps()` must hold exactly one application. That application's `getFinalApplicationStatus()` must be `SUCCEEDED`, which is the status the application master reports when it unregisters. I copy the map's values into the file's existing `ArrayList`/`List` types rather than adding a collection import. Only `RMApp` and `FinalApplicationStatus` need importing, and both come from the YARN libraries the mini cluster already brings along.

I check the final status rather than the RM's internal app state. The final status is what the application master itself reported. The dispatcher probably waits for the application to complete before `Dispatcher.main` returns, and the output assertions already depend on that. If it did not wait, those assertions would fail first. The assertion message carries the application id and the RM diagnostics, so a failed application explains itself. The count check goes before `apps.get(0)`, so an empty map fails as a count mismatch and not as an IndexOutOfBoundsException.

Two examples show the difference. Say the NodeManager has not registered after 20 seconds. Today the wait returns false, the test goes on, and it dies at the 180000 ms timeout. With the change it fails at once with "the NodeManager did not register within 20 seconds". Now say the job runs locally and writes the three rows "Audi,41500,2024-01-15", "Kia,19990.5,2024-04-30" and "Volvo,38900,2024-03-21". Today the test passes. With the change the RM holds no application, and the test fails with "applications submitted to the cluster expected:<1> but was:<0>".

No existing check is loosened. The row comparison and the metadata check stay exactly as they are, and the new application checks come after them. The header comment lists what the test checks, so it has to name the node registration and the succeeded application as well. The comment above the wait also needs to say why its result now matters.

@@ -3,8 +3,9 @@
  * to the built jars and a conf folder holding sasep-site.xml and spark-defaults.conf, and exposes
  * that conf folder through a context class loader that looks there first. Dispatcher.main with
  * -spark then runs the job against the cluster; the original context loader is restored in an
- * inner finally and the cluster is stopped in the outer one. The checks cover the delimited output
- * lines and the output metadata naming the sold column.
+ * inner finally and the cluster is stopped in the outer one. The checks cover the registration of
+ * the node, the delimited output lines, the output metadata naming the sold column and the single
+ * application the cluster's resource manager saw finish with success.
  */
 package com.ralnoro.hadoop.ep.client;
 
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.hadoop.yarn.api.records.FinalApplicationStatus;
 import org.apache.hadoop.yarn.conf.YarnConfiguration;
 import org.apache.hadoop.yarn.server.MiniYARNCluster;
+import org.apache.hadoop.yarn.server.resourcemanager.rmapp.RMApp;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,8 +51,10 @@
     yarn.init(yarnConf);
     yarn.start();
     try {
-      // Waits up to 20 seconds so the job is not submitted before the node has registered.
-      yarn.waitForNodeManagersToConnect(20000);
+      // Waits up to 20 seconds so the job is not submitted before the node has registered; the
+      // wait returns false rather than throwing when the time runs out, and a job submitted to a
+      // cluster without a node would only sit in the queue until the test's timeout.
+      assertTrue("the NodeManager did not register within 20 seconds", yarn.waitForNodeManagersToConnect(20000));
       // The installation (sas.ep.home) and the client's configuration, found on the class path as the
       // program's <epconf> and spark-defaults.conf would be; the cluster's addresses go in as spark.hadoop.* settings.
       String javaHome = System.getProperty("java.home");
@@ -119,6 +124,13 @@
       // The sold column is the third input column; finding it shows the output metadata was
       // written with the input's columns.
       assertTrue(new String(Files.readAllBytes(new File(out.getPath() + ".sashdmd").toPath()), StandardCharsets.UTF_8).contains("<name>sold</name>"));
+      // The output alone would also appear if the job ran with a local master or against another
+      // resource manager; this cluster's resource manager must show exactly one application, and
+      // its application master must have unregistered with success.
+      List<RMApp> apps = new ArrayList<RMApp>(yarn.getResourceManager().getRMContext().getRMApps().values());
+      assertEquals("applications submitted to the cluster", 1, apps.size());
+      RMApp app = apps.get(0);
+      assertEquals(app.getApplicationId() + ": " + app.getDiagnostics(), FinalApplicationStatus.SUCCEEDED, app.getFinalApplicationStatus());
     } finally {
       yarn.stop();
     }
